Text typed into a route stop can be silently lost once the list of stops changes. Each input is tagged with its row's index at bind time, and a keystroke is kept only if that index still equals the stop's present index. When a stop is inserted or removed above a row, the row moves without being bound again, so the two no longer agree. Everything typed into that row is then thrown away, and the stop is published with old or empty text. Input should reach the stop shown in the row no matter how the list has shifted.

On every bind, `convert` puts the result of `getItemPosition(addRouteModel)` into the input's default tag. The `afterTextChanged` of the new watcher reads that tag back as an int. It calls `setRoute` only when the number still equals `getItemPosition(addRouteModel)` at the moment of typing. The aim was to stop a recycled field from writing into the wrong stop. Two things in the same method already do that job. The previous watcher, kept under the `R.id.et_input` tag key, is taken off before the new one is attached. So the only watcher on a field is always the one created for the model that field shows.

The positional check does harm, though. An index is a snapshot. A RecyclerView row keeps its bound state when the item moves, because an insert or remove notification shifts the rows below without calling `onBindViewHolder` on them again. The adapter's own add and remove helpers probably notify that way. After such a shift, the tag holds the old index while `getItemPosition` returns the new one. The comparison fails on every keystroke, and the user's typing never reaches the model.

Take stops A, B, C and D at indices 0 to 3, and remove B. C's row moves up but still carries tag 2, while `getItemPosition(C)` is now 1. Typing "东站" into that row leaves C's route unchanged, because 2 is not 1. Inserting a stop at the front is worse: every row below it goes out of step by one, and none of them saves input until it happens to be bound again. With the new lines, C's field is tagged with C itself. The watcher compares `getTag()` with its own `addRouteModel` by identity, they match, and C's route becomes "东站".

I tag the field with the model object and compare by reference. The object does not change when the list shifts, and it is exactly what the watcher closes over. Two other routes are possible. One is to drop the check entirely and rely on the remove-then-add of watchers. That would work today, but it loses the cheap guard against a stray watcher that the comment promises. The other is to keep an index and refresh it. That would need a rebind of every shifted row, which the activity must request and this file cannot force. A reference check also does not depend on how `getItemPosition` finds the item. If `AddRouteModel` ever compares by content, two stops with the same text could resolve to the same index, and an identity comparison is not fooled by that.

Nothing else reads the default tag here, so putting an object in it instead of an Integer is safe within this class. The cast `(int)` disappears with it. The watcher reference stays under its own key, and the code that removes and re-adds watchers is untouched. The one-based labels also keep using `getAdapterPosition()` exactly as before.

The bind order still matters. The model tag is set before `setText`, so the watcher's write-back during binding still passes the check. A null route therefore still comes back to the model as "", as the final comment says. That behaviour is unchanged, and no caller sees a difference apart from input no longer being dropped. The file header and the Chinese comment above `setTag` describe the index scheme, so both have to be rewritten to describe tagging with the model.

One limitation remains. After a shift, the "站点N" label and hint of a row that was not rebound can still show its old number, because they are computed only at bind time. Renumbering needs the caller to notify a range change. That is a display problem, separate from losing data, and this file cannot fix it alone.

A test should build the adapter with several stops and remove one in the middle with the adapter's remove method, without a full refresh. It should then type into the row that moved up and assert that the moved stop's route holds the new text while its neighbours keep theirs. A second case should insert at index 0 and check the same for a row below. A third should rebind a recycled field to a different stop and confirm that typing updates only the newly shown stop.

@@ -1,8 +1,10 @@
 /*
  * Binds each route stop to a row with a one-based label and hint, and writes what the user types
- * back into that row's model. On every bind the input is tagged with the item's current index. The
- * watcher from the previous bind is then removed and a new one is attached before the stored route
- * is put into the field, so a reused field updates only the model it now shows.
+ * back into that row's model. On every bind the input is tagged with the model object it now shows,
+ * not with an index, because a row can move when stops are inserted or removed above it without
+ * being bound again. The watcher from the previous bind is then removed and a new one is attached
+ * before the stored route is put into the field, so a reused field updates only the model it now
+ * shows, wherever that model has moved in the list.
  */
 package cn.talvano.gotake.ui.adapter;
 
@@ -32,8 +34,9 @@
         baseViewHolder.setText(R.id.tv_name, "站点"+ (baseViewHolder.getAdapterPosition()+1) +":");
         AppCompatEditText appCompatEditText = baseViewHolder.getView(R.id.et_input);
         appCompatEditText.setHint("站点"+ (baseViewHolder.getAdapterPosition()+1) +"名称");
-        // 记录输入框当前对应的条目位置，避免复用时写入错误的条目
-        appCompatEditText.setTag(getItemPosition(addRouteModel));
+        // 记录输入框当前对应的条目对象（而非位置），避免复用时写入错误的条目；
+        // 条目增删后未重新绑定的行位置会变，但对象不会变
+        appCompatEditText.setTag(addRouteModel);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -44,11 +47,12 @@
             }
             @Override
             public void afterTextChanged(Editable editable){
-                // A watcher still attached to a reused field writes only when the field's tag
-                // matches its own model's present index, so text typed into a row never reaches
-                // another row's model.
-                int pos = (int) appCompatEditText.getTag();
-                if (pos == getItemPosition(addRouteModel)) {
+                // The field's tag holds the model it was last bound to. Comparing that object
+                // itself, not an index, keeps typing stored after stops are inserted or removed
+                // above this row, which moves the row without binding it again. A watcher still
+                // attached to a field that now shows another model writes nothing, so text typed
+                // into a row never reaches another row's model.
+                if (appCompatEditText.getTag() == addRouteModel) {
                     addRouteModel.setRoute(editable.toString());
                 }
             }
